The QR link scanner can go dead while its page is still open. If a scan comes back empty, or the user confirms linking while no member is signed in, the camera picture stays up but no further code is read until the page is reopened. A scan holding only white space is treated as a real code and sent on to the Wrong page. After any of these the scanner should quietly go back to reading the next code, with no beep or Wrong page for a blank scan. Cancelling and failed requests should keep returning to scanning as they do now.

The scanner works in single mode: decodeSingle delivers one result to barcodeCallback and then stops decoding. Every path that leaves the user on this page therefore has to arm the scanner again, or the preview keeps running while nothing is read. I go through the outcomes that stay on the page and ask whether each one really ends with an armed decoder. Two do not, and a third sends the user away for no good reason.

The first is the empty scan. The else branch of barcodeResult calls decodeSingle directly, while the callback for the finished scan is still running. The comment on the callback says that decoding stops after the result is delivered, and the barcode library most probably does that by checking its mode once barcodeResult returns. A decodeSingle made inside the callback sets the mode to single again, the library sees a single scan that has just been handled, and it switches decoding off. The restart is undone a moment after it is made. This ordering is worth confirming against the library version in use, but the remedy is harmless if it turns out otherwise.

The second is the missing member. When the user presses the link button and Global.getMemberData() is null, syncAddSyncDevice returns at once. No request goes out, so neither onFailure nor onResponse runs, and nothing else on that path arms the scanner. By then the single scan has been used up, so the page is left with a live picture and no decoder.

The third is the blank scan. The present condition looks at code.length() before trimming. For a scan of three spaces the length is 3, so the branch for real codes is taken: finalCode becomes the empty string, the phone beeps, and the split yields one part, so the raw three spaces go to check_UUID. That almost certainly fails, and the user lands on the Wrong page for a scan that carries no text. With trimming first, finalCode has length 0, the else branch runs, and the scanner waits for the next code without a beep. A null text also becomes the empty string and takes the same branch as before.

For the restart itself I want one small method, restartScan, which posts the decodeSingle call to the barcode view. Posting solves the first problem because the call runs only after the current callback has returned and the library has finished stopping. The request callbacks already go through binding.getRoot().post for a different reason, namely that they run off the main thread. A posted restart serves both needs, so the same method fits every caller and nobody has to remember which thread or which moment it is called from.

An alternative is to switch to continuous decoding and ignore results while a dialog is up. That would need a flag for when results count, and it would change how every outcome works, since the page now relies on the scanner being quiet during the confirm dialog and the request. Another is to post only in the empty branch and add a plain decodeSingle for the missing member. That works too, but it leaves five restarts written in three styles, and the wrong style inside the callback is exactly what goes unnoticed.

For the missing member I keep the early return and the silence, and only arm the scanner before leaving. If the camera still points at the same code, the confirm question will soon come up again. That is also what follows a cancel today, so it is consistent, and the user can move the camera or leave the page. Showing a message would need wording that I do not want to invent here.

The cancel button, onFailure and the catch block in onResponse keep their outcome. Cancel now restarts one turn of the main loop later, which nobody can perceive. The two request paths still post to the view's thread, only through the barcode view instead of the root. Their dialogs and their order stay as they are. I leave the UUID check alone: it still receives the first part when the split gives several and the raw text otherwise, and the whole trimmed text is still what goes to the server.

The comments need to follow. The summary at the top names the cases that restart decoding and lacks the missing member. The note on barcodeCallback tells readers to call decodeSingle again from each path, which is the advice that causes the first problem, so it has to point at the posted restart.

A test should use a fake or real barcode view that stops after delivering a single result. Feeding it an empty text and then a valid code should bring up the confirm dialog for the second one. Three spaces should produce no beep and no page change, followed by a working scan. Confirming with no member should send no request and still leave the scanner able to deliver another result. A failed request and a cancel should each be followed by a successful scan, to pin down that they keep working.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera scanner that decodes one QR code at a time, asks the user to confirm, and then
  * sends the scanned code with the signed-in member's account to link a sync device. The scan
- * callback starts single decoding again when a scan is empty, is cancelled, or the request fails.
+ * callback starts single decoding again when a scan is blank or is cancelled, when no member is
+ * signed in, or when the request fails.
  * CaptureManager is created in onViewCreated and then driven by the fragment's resume, pause,
  * destroy and save-state callbacks. Server replies open ReSetPasswordFragment with a Linked or
  * Wrong type, and UI work from the network thread is posted back to the view.
@@ -48,14 +49,16 @@
     private BeepManager beepManager;
     /**
      * decodeSingle delivers a single result and then stops decoding, so each path that should keep
-     * scanning calls decodeSingle with this same callback again.
+     * scanning calls restartScan. Calling decodeSingle directly from barcodeResult is not enough,
+     * because decoding is stopped only after barcodeResult has returned.
      */
     private final BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
             String code = result.getText();
-            if (code != null && code.length() > 0) {
-                final String finalCode = code.trim();
+            // Trimmed before the length check, so that a scan of only white space counts as empty
+            final String finalCode = code == null ? "" : code.trim();
+            if (finalCode.length() > 0) {
                 Log.d(TAG, "barcodeCallback code=" + finalCode);
                 beepManager.playBeepSoundAndVibrate();
                 // The scanned code may carry extra parts separated by '#'; the first part is the UUID
@@ -72,7 +75,7 @@
                             , activity.getString(R.string.link)
                             , (dialog, which) -> syncAddSyncDevice(finalCode)
                             , activity.getString(R.string.cancel)
-                            , (dialog, which) -> binding.decoratedBarcodeView.decodeSingle(barcodeCallback));
+                            , (dialog, which) -> restartScan());
                 }else {
                     // A code that fails the UUID check goes straight to the Wrong page, and the
                     // scanner is not re-armed here.
@@ -80,8 +83,9 @@
                 }
             }
             else {
-                // Empty text counts as no scan, so decoding simply restarts.
-                binding.decoratedBarcodeView.decodeSingle(barcodeCallback);
+                // Blank text counts as no scan, so decoding restarts once this callback has
+                // returned.
+                restartScan();
             }
         }
         @Override
@@ -178,11 +182,28 @@
     }
 
     /*=================================================*/
+    //Scanner Method
+    /*=================================================*/
+    /**
+     * Arms the scanner for one more code. The call is posted to the view, so it may be made from
+     * any thread, and it runs only after a barcodeResult call in progress has returned. Otherwise
+     * the end of that single scan would stop the decoder again.
+     */
+    private void restartScan() {
+        binding.decoratedBarcodeView.post(() ->
+                binding.decoratedBarcodeView.decodeSingle(barcodeCallback));
+    }
+
+    /*=================================================*/
     //API Method
     /*=================================================*/
     private void syncAddSyncDevice(String code) {
-        // With no signed-in member nothing is sent, and the scanner is not re-armed either.
-        if(Global.getMemberData()==null)return;
+        // With no signed-in member nothing is sent, so no reply will re-arm the scanner later and
+        // it has to be done here.
+        if(Global.getMemberData()==null){
+            restartScan();
+            return;
+        }
         activity.showLoadDialog();//顯示讀取等待的畫面
         Execute.getInstance().syncAddSyncDevice(Global.getMemberData().getSys_response_data().getAccount(), code
             , new Callback() {
@@ -192,11 +213,9 @@
                     activity.cancelLoadDialog();//取消讀取等待畫面
                     activity.showBaseDialog(activity.getString(R.string.network_exception)
                             , activity.getString(R.string.confirm),null);
-                    // OkHttp runs callbacks off the main thread, so restarting the decoder is
-                    // posted to the view's thread.
-                    binding.getRoot().post(()->{
-                        binding.decoratedBarcodeView.decodeSingle(barcodeCallback);
-                    });
+                    // OkHttp runs callbacks off the main thread; restartScan posts the restart to
+                    // the view's thread.
+                    restartScan();
                 }
 
                 @Override
@@ -226,9 +245,7 @@
                         e.printStackTrace();
                         activity.showBaseDialog(activity.getString(R.string.network_exception)
                                 , activity.getString(R.string.confirm),null);
-                        binding.getRoot().post(()->{
-                            binding.decoratedBarcodeView.decodeSingle(barcodeCallback);
-                        });
+                        restartScan();
                     }
                 }
             }
